A reported questions response can only be read as one flat list in server order. Each entry carries its course name, its reports and whether it was attempted, but nothing brings together the questions of one course, so a screen with a section per course has to do that sorting and counting itself.

Offer the same questions by course: courses in the order they first appear, questions in server order within each, and per-course totals of reports and attempted questions. Questions without a course name belong together, after all named courses. The existing flat list must stay exactly as it is.

The response holder gives callers one view of its data. getCalneLin starts with an empty list, checks that data and data.calneLin are present, converts each ReportedQuestionFromServer with toReportedQuestion and adds the result. What comes out is a flat list in server order. That suits a screen that shows one long column, but it says nothing about how the questions fall into courses.

The material for a course view is already here. ReportedQuestionFromServer declares courseName, reports and isAttempted in the same block of fields, so every entry knows which course it belongs to, how many reports it carries and whether the user has tried it. What is missing is anything that reads those fields across entries. Any screen that wants course sections has to loop over the flat list, invent its own rule for a missing name and keep its own counters. Two screens doing that would probably end up with slightly different rules.

I put the grouping in this class, because it is the one that understands the shape of the response. The alternative is a helper that takes an already converted list and splits it, and that would work too. But the server entries have the fields I need with types I can read directly in their declarations, and the rule for an absent payload lives here as well. A second public method beside getCalneLin is easy to find, and it leaves the existing method's signature and result alone.

Both methods need the same starting point, so the presence check moves into a private getServerQuestions, which returns data.calneLin or an empty list. getCalneLin then becomes a plain loop over it. Its outcome does not change: a null data or a null data.calneLin still gives an empty list, and otherwise each entry is converted once, in order, into a list created for that call. The comment on the private list in DataHolder names getCalneLin as the direct reader, which stops being true, so it has to name getServerQuestions instead.

For the grouping itself I use a LinkedHashMap keyed by course name. A plain HashMap would lose the order in which courses first appear, and that order is the only one the response supplies. Sorting alphabetically is another possibility, but it would impose a choice the flat list does not make, and a caller who wants it can sort the returned list. Within a group, questions are appended as they are met, so server order holds there too.

Take three entries: one for Physics with two reports, attempted; one for Chemistry with one report, not attempted; then another for Physics with reports null, attempted. Today the only answer is a list of three questions in the order Physics, Chemistry, Physics, with no totals. With getCourseGroups the answer is two groups. Physics comes first with two questions, a reportCount of 2 and an attemptedCount of 2. Chemistry follows with one question, a reportCount of 1 and an attemptedCount of 0. getCalneLin still returns the three in their original order.

Names need one decision. An entry may arrive with courseName null or as an empty string, and to a reader both mean the same thing: there is no heading to show. groupName turns either into null using TextUtils.isEmpty, so they fall into one group rather than two. LinkedHashMap accepts a null key, so no placeholder text is needed, and a caller can test the group's courseName against null and supply its own wording. The courseName field on the entry is only read here, so grouping does not alter what the entry holds.

That nameless group also needs a sensible position. If the first entry has no name and the second is Physics, first-appearance order would put the untitled section on top, and in the middle of a screen it would look like a continuation of the course above it. So after the loop I take the null key out and put it back, which moves it to the end of the map. For those two entries the result is Physics and then the nameless group. If every entry has a name, the removal returns null and nothing moves.

I group on the name and not on an identifier because the name is what a section heading shows. Two sections with the same heading would look like a mistake to the user. The cost is that two distinct courses sharing a name would be merged. I accept that here; whether the server ever sends such a pair still has to be checked. I also compare names exactly, so a difference in case or spacing makes separate groups.

CourseGroup is a static nested class, since it holds only a name, a list and two counters and needs nothing from an outer EventCalneLin. Its add method converts the entry and updates the counters in the same step, so the totals cannot drift from the questions while the groups are being built. A null reports list counts as zero reports rather than failing the whole view. I do not store a question count, because questions.size() already gives it.

Each call to either method converts the entries afresh, so a screen that asks for both views gets separate ReportedQuestion objects. That is the same pattern as calling getCalneLin twice today, and I would rather keep it than introduce shared state. Whether converting one entry repeatedly is free of side effects still has to be checked, so a screen should probably pick the view it needs and hold on to it.

A test should pin down the three-entry example with its order and both totals, and the case where a null name and an empty name land in one final group even when they come first. It should also confirm that a missing payload and a missing list each give an empty result from both methods, and that the flat list for the same response still matches server order. An entry with reports null deserves its own assertion, because it exercises the one branch in the counting that a tidy sample response would not reach.

@@ -2,7 +2,8 @@
  * Holds a server response of reported questions and turns it into app model objects. getCalneLin
  * walks data.calneLin in order and has each ReportedQuestionFromServer, a VaultQuestion with
  * report, course and flag fields added, build a ReportedQuestion. The result keeps the server
- * order and is a new list on every call.
+ * order and is a new list on every call. getCourseGroups converts the same entries but gathers
+ * them into one CourseGroup per course name, with totals for each course.
  */
 package com.dornerio.tbapp.events.reported_questions;
 
@@ -14,6 +15,7 @@
 import com.dornerio.tbapp.model.VaultQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EventCalneLin {
 
@@ -24,17 +26,48 @@
 
         ArrayList<ReportedQuestion> calneLin = new ArrayList<>();
 
-        // A missing payload or missing list gives an empty list, never null.
-        if(data != null && data.calneLin != null) {
-            for (int i = 0; i < data.calneLin.size(); i++) {
-                ReportedQuestionFromServer r = data.calneLin.get(i);
-                ReportedQuestion q = r.toReportedQuestion();
-                calneLin.add(q);
-            }
+        for (ReportedQuestionFromServer r : getServerQuestions()) {
+            calneLin.add(r.toReportedQuestion());
         }
 
         return calneLin;
 
+    }
+
+    /**
+     * The questions of getCalneLin gathered by course name. Courses come in the order they first
+     * appear in the response, and questions keep the server order within their course.
+     */
+    public ArrayList<CourseGroup> getCourseGroups() {
+
+        LinkedHashMap<String, CourseGroup> groups = new LinkedHashMap<>();
+
+        for (ReportedQuestionFromServer r : getServerQuestions()) {
+            String name = r.groupName();
+            CourseGroup group = groups.get(name);
+            if (group == null) {
+                group = new CourseGroup(name);
+                groups.put(name, group);
+            }
+            group.add(r);
+        }
+
+        // Questions without a course name have no heading of their own, so they go last.
+        CourseGroup unnamed = groups.remove(null);
+        if (unnamed != null) {
+            groups.put(null, unnamed);
+        }
+
+        return new ArrayList<>(groups.values());
+
+    }
+
+    // A missing payload or missing list gives an empty list, never null.
+    private ArrayList<ReportedQuestionFromServer> getServerQuestions() {
+        if (data == null || data.calneLin == null) {
+            return new ArrayList<>();
+        }
+        return data.calneLin;
     }
 
     class ReportedQuestionFromServer extends VaultQuestion {
@@ -42,6 +75,11 @@
         public ArrayList<ReportedQuestion.Report> reports;
         public boolean isBookmarked;
         public boolean isAttempted;
+
+        // Null and empty course names both become null, so they share one group.
+        String groupName() {
+            return TextUtils.isEmpty(courseName) ? null : courseName;
+        }
 
         public ReportedQuestion toReportedQuestion() {
             ReportedQuestion question = new ReportedQuestion(qid);
@@ -94,13 +132,38 @@
     }
 
     /**
+     * The reported questions of one course with their totals. courseName is null for the group of
+     * questions that came without a course name.
+     */
+    public static class CourseGroup {
+        public final String courseName;
+        public final ArrayList<ReportedQuestion> questions = new ArrayList<>();
+        public int reportCount;
+        public int attemptedCount;
+
+        CourseGroup(String courseName) {
+            this.courseName = courseName;
+        }
+
+        void add(ReportedQuestionFromServer r) {
+            questions.add(r.toReportedQuestion());
+            if (r.reports != null) {
+                reportCount += r.reports.size();
+            }
+            if (r.isAttempted) {
+                attemptedCount++;
+            }
+        }
+    }
+
+    /**
      * Payload wrapper. It is a non-static inner class, so every instance belongs to an outer
      * EventCalneLin.
      */
     public class DataHolder {
         /**
-         * Private, yet getCalneLin reads it directly, since an outer class can reach the private
-         * members of its inner classes.
+         * Private, yet getServerQuestions reads it directly, since an outer class can reach the
+         * private members of its inner classes.
          */
         private ArrayList<ReportedQuestionFromServer> calneLin;
         public int count;
